The forecast's one-line summary repeats the same two-step handling four times: it formats the high, low, precipitation chance and weather state, then checks each one's status again and swaps the text for a dash when the status is null. Formatting and the dash rule sit in separate places. A new reading added to the summary could easily get one step and miss the other. It also formats values whose text is thrown away. The summary should apply "dash when null, otherwise formatted value" the same way for every reading, and its output must stay exactly as it is.

Today `toString(Context)` builds four strings up front. `max`, `min` and `pop` come from `getValueValue().toString(getSlotFacets(...))` on the high, low and precipitation-chance children. `sum` comes from `getState().getValueValue().toString()`, with no facets. A second block of four `if` statements then rechecks `getStatus().isNull()` on the same four children and overwrites the text with `"-"`. The layout code that follows only sees the four final strings.

The rule itself is simple: a null-status child shows as a dash, and any other child shows its value in its slot's units and precision. The trouble is that this one rule is split across two parallel groups of four lines that must stay in step. Each child is named twice, once for formatting and once for the status check. The pairing holds only because the lines sit next to each other. If a fifth reading is added to the summary, for example humidity, it needs a line in both groups, and nothing warns you if one is forgotten. The dash lines are also padded by hand (`min  = "-"`), which shows they were copied and adjusted rather than written once.

The eager formatting is a smaller issue. The value is formatted even when its status is null and the text is about to be replaced. For a freshly created forecast, where high, low and precipitation chance all start at 0.0 with null status, three of the four formatting calls produce text nobody uses.

I want one small private static helper that takes a `BStatusValue` and the facets to format it with. It returns `"-"` when the status is null and the formatted value otherwise. `toString` then computes each of the four strings in a single line, and the second group of `if` statements goes away. The layout lines, the separators and the trailing `getStatus().toString(cx)` stay as they are, so the summary text cannot change shape.

The one irregular case is the state. It is formatted today with the no-argument `toString()`, not with slot facets. One alternative is to pass `getSlotFacets(state)` and treat all four children alike. That would be tidier, but it is a real change: the state property has no facets, and an enum's text under an empty facets context is probably, but not certainly, the same as its plain `toString()`. I don't want the summary to depend on that. So the helper accepts a null facets argument to mean "format with the plain `toString()`", and the state call passes null. Behaviour stays exactly as it is now for all four readings.

Another option is to pass the `Property` to the helper and have it look up both the child and its slot facets. That removes the repeated property name in the three numeric calls. It forces the state case through slot facets again, though, or adds a flag, and I'd rather keep the facets explicit at the call site where the comment explains them. Making the helper static and taking the value directly also means it reads nothing else from the component, so it is easy to reason about.

Examples. Take a new `BForecast` whose high, low and precipitation chance are still at their defaults, with the state at its clear default. Under the current lines, three values are formatted and then replaced, and the result is `-/-, ` followed by the state text, `, - ` and the forecast status text. With the helper, the three null-status children go straight to `"-"` without formatting, and the string is identical. For a forecast that a reader has filled in with a high of 72.0 and a low of 55.0, both with ok status, both versions format each value with its slot's fahrenheit units and one-place precision. The status check passes in both, so the text before the slash and after it is the same as today.

Edge cases. The helper's null-facets branch must only be reached by the state call. `getSlotFacets` on the three numeric slots returns their declared facets, which are non-null in the property definitions. For a slot it probably returns an empty facets object rather than null anyway, so the numeric calls cannot fall into the plain-`toString()` path by accident. If a child's status is null and its value is something odd, it no longer gets formatted at all. That can only remove work, not change output. `compareTo`, `changed` and the property definitions are not involved.

The comment block above the old formatting lines has to be rewritten. It currently describes only the facets, and a separate comment covers the dash replacement. The new single comment needs to say both: numeric values use their slot's facets, the state uses its plain text, and a null status yields a dash so an unset reading never shows its 0.0 default. The later comment describing the `-/-, ` layout stays true as written.

A test should pin down the summary for a fresh forecast: dashes for high, low and precipitation, and the state's text in the middle. It should also cover a forecast with ok-status high and low values, so that formatted values appear in the right positions. Both should match character for character what the summary produces before the change. A third case should set only the state's status to null and check that the middle field becomes a dash while the others are unaffected.

@@ -189,19 +189,13 @@
   @Override
   public String toString(Context cx)
   {
-    // Each value is formatted with its own slot's facets, so units and precision come from the
-    // property definitions above.
-    String max = getHigh().getValueValue().toString(getSlotFacets(high));
-    String min = getLow().getValueValue().toString(getSlotFacets(low));
-    String pop = getPrecipChance().getValueValue().toString(getSlotFacets(precipChance));
-    String sum = getState().getValueValue().toString();
-
-    // A null status replaces the formatted text with a dash, so an unset reading never shows its
-    // default 0.0.
-    if (getHigh().getStatus().isNull()) max = "-";
-    if (getLow().getStatus().isNull()) min  = "-";
-    if (getPrecipChance().getStatus().isNull()) pop  = "-";
-    if (getState().getStatus().isNull()) sum  = "-";
+    // Each numeric value is formatted with its own slot's facets, so units and precision come from
+    // the property definitions above; the state has no facets and uses its plain text. A null
+    // status gives a dash instead, so an unset reading never shows its default 0.0.
+    String max = formatValue(getHigh(), getSlotFacets(high));
+    String min = formatValue(getLow(), getSlotFacets(low));
+    String pop = formatValue(getPrecipChance(), getSlotFacets(precipChance));
+    String sum = formatValue(getState(), null);
 
     // Layout is high/low, then state, then precipitation chance and the forecast status; with
     // high, low and precipitation still null it reads "-/-, " followed by the state, ", - " and
@@ -214,6 +208,18 @@
   }
 
   /**
+   * Text for one status child in the summary: a dash when its status
+   * is null, otherwise its value formatted with the given facets, or
+   * with its plain text when facets is null.
+   */
+  private static String formatValue(BStatusValue value, Context facets)
+  {
+    if (value.getStatus().isNull()) return "-";
+    if (facets == null) return value.getValueValue().toString();
+    return value.getValueValue().toString(facets);
+  }
+
+  /**
    * Compare by largest high.
    */
   public int compareTo(Object obj)
